On the hotel search form, tapping search with several inputs missing reports only one of them. The user fills it in, taps again and is told about the next, so an empty form takes several rounds to get through. A reported error also stays on its field after the user has supplied the value, until search is tapped again.

One tap on search should mark every input that needs attention, and a field's error should go away as soon as the user has dealt with it. The messages, and the conditions under which a search is sent, should stay as they are.

The search handler starts by switching off the error on all four layouts and then runs one chain of conditions: destination, check-in, check-out, the date pair, rooms. Because the checks are joined by else branches, the first one that fails ends the pass. The flag valid starts as false and becomes true only in the innermost branch, which is right for deciding whether to search but says nothing about the inputs that come after the failing one.

An entirely empty form shows the cost. Today the first tap puts the elite_sdk_error_destination text on tilHotelDestination and nothing anywhere else. With the destination filled, the second tap marks check-in, the third marks check-out and the fourth marks rooms. Only the fifth tap can search, and that assumes the dates pass. Nothing in the checks requires this order, since an empty rooms field is empty whatever the destination holds.

The second half of the problem is that these lines clear errors in one place only, at the top of the search handler. If check-in is marked and the user then picks a date, nothing here reacts to the new text, so the field shows a value and a complaint about a missing value together. With one error at a time that is a small oddity. With up to four at once it would be confusing, because the user could no longer tell which fields still need work. I therefore want both halves done together.

For the checks, I make them independent. The flag valid starts as true, and each failing check sets its own error and turns the flag to false. Destination, check-in, check-out and rooms each get their own test for blank text, using the same trimmed length comparison as now. For the empty form, one tap now marks all four layouts: the destination message, the select-date message on both date layouts, and the room message. No search goes out, because the flag is false.

The date pair is the one check that really depends on others. Validation.isValidmDateList takes the check-in and check-out texts, and today it is reached only when both are filled. I want to keep that precondition, because I do not want to hand it an empty string and rely on whatever it does then. So the handler remembers whether check-in is filled and compares the pair only if check-out is filled too. With check-in blank and check-out filled, check-in is marked and check-out is left alone, since there is nothing to compare it with yet.

The set of inputs that lets a search through is the same as before: destination, both dates and rooms non-blank, and the pair accepted. The old chain reaches valid = true under exactly those conditions, and the new one leaves the flag true under exactly those. The one difference in calls is that the pair is now checked even when the destination is blank, where the old chain stops earlier. The method looks like a plain comparison, so that should be harmless, but it is worth confirming that it has no visible effect of its own.

For clearing, I considered doing it in the click handlers of the fields. That is the wrong moment: a tap only opens a picker, and the user may close it without choosing anything, which would remove a complaint that still holds. The text is what the checks look at, so the text is what should drive the clearing. A TextWatcher on each input does that, and it also works when the value is set from code after a dialog or date picker returns, which is probably how these fields are filled.

The watcher should not clear on every change. Setting an empty text also notifies watchers, and a field that is still blank has not been dealt with. So the watcher clears its layout only when the new text is non-blank, by the same trimmed comparison that the search handler uses. A marked destination whose text becomes a single space keeps its error, and one that becomes a city name loses it at once.

Check-in needs slightly more. When the pair is rejected, the invalid-date error sits on tilHotelCheckout, but the user can fix it from either end. Suppose both dates are filled and isValidmDateList returns false. If the user changes check-in, a watcher that touches only its own layout would leave the invalid-date error on check-out, although it describes a pair that no longer exists. So a change to check-in also clears the check-out error, provided check-out has text. If check-out is blank, its error is the select-date one, which a new check-in does nothing to resolve, so it stays.

I do not want the watcher to rerun the validation as the user goes. Marking fields while the form is half filled would nag about inputs the user has not reached yet, and it would move the moment of judgement away from the search tap. Watchers only take errors away; the search handler remains the only thing here that sets them. If a changed pair is still wrong, the next tap says so again.

The watchers have to go when the binding is undone. They refer to the layouts, and check-in's also reads etHotelCheckout through the fragment, whose fields unbind sets to null. A text change arriving after that would fail on a null field. So I keep the four watchers in fields of the binding and remove them at the start of the clean-up, while the input fields on the fragment are still set. Attaching has to wait until all four layouts have been bound, so it belongs right after the last of them.

Three small static helpers keep the rules in one place: one decides whether an input is blank, one sets an error and one clears it. The clearing and setting keep the same pairs of setErrorEnabled and setError calls in the same order. The two comments that become inaccurate also need correcting: the class description says validation stops at the first failure, and the one on view1 to view5 speaks of exactly the listeners attached here, which now holds only for the click listeners.

A test should pin down the empty form giving four errors and no call to searchHotels, and a form with only the rooms missing giving just the room error. It should cover a blank check-in with a filled check-out, where check-out stays unmarked, and a rejected pair, where changing check-in removes the check-out error. Blank text must not clear an error while real text does, a fully valid form must still reach searchHotels once, and after unbind a text change on the old input views must not throw.

@@ -2,12 +2,15 @@
  * Binds the hotel search fragment's input fields and search button to its fields and attaches
  * their click handlers. The constructor looks up each required view in the source view and stores
  * it on the target fragment. The clickable views are also kept in view1 to view5 so that unbind
- * can detach their listeners. The search handler clears old errors, validates the four inputs in
- * order and stops at the first failure. It then builds a HotelListRequest from the fragment's
+ * can detach their listeners. Text watchers on the four inputs drop a field's error once it is
+ * filled. The search handler clears old errors, checks all four inputs and marks each one that
+ * fails. If none fails, it builds a HotelListRequest from the fragment's
  * state and passes it to searchHotels.
  */
 package com.pelrolia.cboi.hotel.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -37,8 +40,19 @@
   public HotelSearchFragment target;
 
   /**
+   * The watchers that drop an input's error once it is filled, kept so unbind can remove them.
+   */
+  private final TextWatcher destinationWatcher;
+
+  private final TextWatcher checkinWatcher;
+
+  private final TextWatcher checkoutWatcher;
+
+  private final TextWatcher roomsWatcher;
+
+  /**
    * view1 to view5 hold the destination, check-in, check-out, rooms and search views in that
-   * order, so unbind can remove exactly the listeners attached here.
+   * order, so unbind can remove exactly the click listeners attached here.
    */
   public View view1;
 
@@ -130,6 +144,23 @@
     target.tilHotelCheckin = Utils.findRequiredViewAsType(source, R.id.tilHotelCheckin, "field 'tilHotelCheckin'", TextInputLayout.class);
     target.tilHotelCheckout = Utils.findRequiredViewAsType(source, R.id.tilHotelCheckout, "field 'tilHotelCheckout'", TextInputLayout.class);
     target.tilHotelRooms = Utils.findRequiredViewAsType(source, R.id.tilHotelRooms, "field 'tilHotelRooms'", TextInputLayout.class);
+    destinationWatcher = new ErrorClearingWatcher(target.tilHotelDestination);
+    target.etHotelDestination.addTextChangedListener(destinationWatcher);
+    checkinWatcher = new ErrorClearingWatcher(target.tilHotelCheckin) {
+      @Override
+      public void afterTextChanged(Editable text) {
+        super.afterTextChanged(text);
+        // An error on a filled check-out is about the date pair, which has just changed.
+        if (!isBlank(target.etHotelCheckout)) {
+          clearError(target.tilHotelCheckout);
+        }
+      }
+    };
+    target.etHotelCheckin.addTextChangedListener(checkinWatcher);
+    checkoutWatcher = new ErrorClearingWatcher(target.tilHotelCheckout);
+    target.etHotelCheckout.addTextChangedListener(checkoutWatcher);
+    roomsWatcher = new ErrorClearingWatcher(target.tilHotelRooms);
+    target.etHotelRooms.addTextChangedListener(roomsWatcher);
     // The search button is not stored on the fragment; view5 keeps it only so its listener can be
     // removed.
     view = Utils.findRequiredView(source, R.id.btnHotelSearch, "method 'onClickSearchButton'");
@@ -137,41 +168,37 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Clears every earlier error so that only the failure found in this pass is shown.
-        target.tilHotelDestination.setErrorEnabled(false);
-        target.tilHotelDestination.setError(null);
-        target.tilHotelCheckin.setErrorEnabled(false);
-        target.tilHotelCheckin.setError(null);
-        target.tilHotelCheckout.setErrorEnabled(false);
-        target.tilHotelCheckout.setError(null);
-        target.tilHotelRooms.setErrorEnabled(false);
-        target.tilHotelRooms.setError(null);
-
-        // Stays false unless every check passes; for example, a filled destination with an empty
-        // check-in sets only the check-in error and sends no request.
-        boolean valid = false;
-        if (target.etHotelDestination.getText().toString().trim().length() == 0) {
-          target.tilHotelDestination.setErrorEnabled(true);
-          target.tilHotelDestination.setError(target.getString(R.string.elite_sdk_error_destination));
-        } else if (target.etHotelCheckin.getText().toString().trim().length() == 0) {
-          target.tilHotelCheckin.setErrorEnabled(true);
-          target.tilHotelCheckin.setError(target.getString(R.string.elite_sdk_error_select_date));
-        } else if (target.etHotelCheckout.getText().toString().trim().length() != 0) {
-          // When this returns false for the check-in and check-out texts, the check-out layout
-          // shows the invalid-date error.
-          if (!Validation.isValidmDateList(target.etHotelCheckin.getText().toString(),
-              target.etHotelCheckout.getText().toString(), true)) {
-            target.tilHotelCheckout.setErrorEnabled(true);
-            target.tilHotelCheckout.setError(target.getString(R.string.elite_sdk_error_invalid_date));
-          } else if (target.etHotelRooms.getText().toString().trim().length() == 0) {
-            target.tilHotelRooms.setErrorEnabled(true);
-            target.tilHotelRooms.setError(target.getString(R.string.elite_sdk_error_room));
-          } else {
-            valid = true;
-          }
-        } else {
-          target.tilHotelCheckout.setErrorEnabled(true);
-          target.tilHotelCheckout.setError(target.getString(R.string.elite_sdk_error_select_date));
+        // Clears every earlier error so that only the failures found in this pass are shown.
+        clearError(target.tilHotelDestination);
+        clearError(target.tilHotelCheckin);
+        clearError(target.tilHotelCheckout);
+        clearError(target.tilHotelRooms);
+
+        // Every input is checked even after another has failed; for example, an empty form shows
+        // all four errors and sends no request.
+        boolean valid = true;
+        if (isBlank(target.etHotelDestination)) {
+          showError(target.tilHotelDestination, target.getString(R.string.elite_sdk_error_destination));
+          valid = false;
+        }
+        boolean checkinFilled = !isBlank(target.etHotelCheckin);
+        if (!checkinFilled) {
+          showError(target.tilHotelCheckin, target.getString(R.string.elite_sdk_error_select_date));
+          valid = false;
+        }
+        // The dates are compared only when both are filled, and a rejected pair is shown on the
+        // check-out layout.
+        if (isBlank(target.etHotelCheckout)) {
+          showError(target.tilHotelCheckout, target.getString(R.string.elite_sdk_error_select_date));
+          valid = false;
+        } else if (checkinFilled && !Validation.isValidmDateList(target.etHotelCheckin.getText().toString(),
+            target.etHotelCheckout.getText().toString(), true)) {
+          showError(target.tilHotelCheckout, target.getString(R.string.elite_sdk_error_invalid_date));
+          valid = false;
+        }
+        if (isBlank(target.etHotelRooms)) {
+          showError(target.tilHotelRooms, target.getString(R.string.elite_sdk_error_room));
+          valid = false;
         }
 
         if (valid) {
@@ -247,6 +274,13 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The watchers are removed through the fragment's fields, so this comes before those are
+    // dropped.
+    target.etHotelDestination.removeTextChangedListener(destinationWatcher);
+    target.etHotelCheckin.removeTextChangedListener(checkinWatcher);
+    target.etHotelCheckout.removeTextChangedListener(checkoutWatcher);
+    target.etHotelRooms.removeTextChangedListener(roomsWatcher);
+
     // Drops the fragment's view references so they are no longer held after unbinding.
     target.etHotelDestination = null;
     target.etHotelCheckin = null;
@@ -270,4 +304,44 @@
     view5.setOnClickListener(null);
     view5 = null;
   }
+
+  private static boolean isBlank(TextInputEditText field) {
+    return field.getText().toString().trim().length() == 0;
+  }
+
+  private static void showError(TextInputLayout layout, String message) {
+    layout.setErrorEnabled(true);
+    layout.setError(message);
+  }
+
+  private static void clearError(TextInputLayout layout) {
+    layout.setErrorEnabled(false);
+    layout.setError(null);
+  }
+
+  /**
+   * Clears the layout's error when its input receives text; blank text leaves the error in place.
+   */
+  private static class ErrorClearingWatcher implements TextWatcher {
+    private final TextInputLayout layout;
+
+    ErrorClearingWatcher(TextInputLayout layout) {
+      this.layout = layout;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      if (text.toString().trim().length() != 0) {
+        clearError(layout);
+      }
+    }
+  }
 }
